A widget command can end up being run twice. If JS answers a command only after the native side has stopped waiting and released its token, `claim` still resolves true, so JS believes the command is its own. The late token also stays in the claimed set for good. We want each emitted command to have one taker: a claim that comes after release, after a failed emit, after the module is torn down, or second for the same token should resolve false and leave nothing behind. Timely first claims, and tokens this module did not emit, should behave as today.

The handover between the native side and JS rests on a single set. `emitActionWithToken` makes a random token and sends it out with the action, `claim` puts the token into `claimedTokens`, and `releaseToken` removes it and reports whether it was there. That answers one question well, namely whether a claim had arrived by the time of release. It says nothing about what happens to a claim that arrives afterwards.

That gap is the real problem. `claim` adds whatever it is given and always resolves true. Once `releaseToken` has returned false, the native side has its answer and moves on. `UnkeyWidgetCommandReceiver` branches on that result, and I expect the false branch to carry out the command natively. If JS is merely slow, its claim lands a moment later, is told true, and the same action probably runs a second time. For a command that toggles something, running twice is worse than not running at all.

Take a token `a1`. Today, with release first, `claimedTokens.remove("a1")` gives false, then `claim("a1")` adds it and resolves true. Both sides think they own the command, and `a1` sits in the set from then on, because its only release has already happened. Every late claim leaves one more such string for the life of the process. With the new lines the release finds `a1` open and marks it withdrawn, still returning false. The claim then finds it withdrawn, resolves false and adds nothing.

In the ordinary order nothing moves. A token `b2` is emitted and recorded as open, the claim turns it to claimed, puts it into `claimedTokens` and resolves true, and the release removes it and returns true. A second release of `b2` returns false, as it does now. What does differ is a second claim for `b2`: today it resolves true again, so two listeners that both answer would both run the action, whereas now only the first is told true.

The cause is that the set only knows about claims and not about commands, so I want a small record with a state per emitted token: open, claimed or withdrawn. A simpler route would be to remember only the open tokens and refuse everything else, but then a claim for a token that did not come from `emitActionWithToken` would start failing where it succeeds today. I prefer to refuse only what I know to be settled, and to take an unknown token exactly as before.

Remembering settled tokens means deciding when to forget them, or I would swap one slow leak for another. A timestamp per token would work, but it needs a clock and a guess at how late JS can be. A plain bound on the number of remembered commands is simpler. With 64 entries, the sixty-fifth emitted token pushes out the oldest, and since these commands come from someone tapping a widget, that should cover far more than any realistic delay. If a token does fall out of the record, a claim for it is treated as unknown, which is today's behaviour and no worse.

Two collections now have to agree, and the synchronized set alone cannot ensure that. A claim and a release racing on the same token must be settled in one order or the other. If the claim checks the state, the release then withdraws the token, and the claim goes on to add it, the double run is back. So claiming and releasing each happen as one step under a lock on the record. `claimedTokens` stays public with its type and its own synchronization, and it is only ever touched inside that lock by the new code, so there is no opposite lock order within these functions.

The token has to be recorded before the event goes out, not after. JS may answer from another thread while `emit` is still returning, and if the token were not yet recorded, the claim would be treated as unknown and the later bookkeeping would reopen a command that is already taken. Recording it first avoids that. Sending itself stays outside the lock, so a slow bridge call does not hold up a claim.

A failed emit needs the same care. There the function returns null and the caller treats the command as undelivered, so the token must not remain claimable. Releasing it in the catch branch withdraws it, and also clears any claim that somehow got in first. The warning and the null result stay as they are.

Teardown is the last way a command can be left in between. When the registered module is invalidated, an open token belongs to a JS side that is going away, and accepting its claim would tell the native side that the command is in good hands when it probably is not. Withdrawing the open tokens at that point makes the later release return false. This belongs inside the existing identity check: an older module torn down after a newer one has registered must not withdraw commands that the newer one has just sent. Tokens already claimed are left alone, since their release still has to report true.

The JS side gains a meaningful answer, but it only helps if JS looks at it. The handler should run the action only when `claim` resolves true, and whether it already does so still has to be checked. The promise still resolves with a boolean and never rejects for a refusal, so existing code that ignores the value keeps working as it does now, just without the benefit.

Tests should pin the orderings rather than the record itself. Claim then release gives true and true. Release then claim on an emitted token gives false and false, with `claimedTokens` not containing the token. Two claims on one emitted token give true and then false, with a single successful release. A token claimed without having been emitted still resolves true and releases true. I would also cover teardown: emit, invalidate, then claim should resolve false, while invalidating an older module after a newer one has initialized should leave the newer module's open token claimable.

@@ -3,7 +3,8 @@
  * notification and widgets. While alive, the module registers itself as the shared instance, so
  * static helpers can check whether the app is resumed and emit an "unkeyWidgetAction" event
  * carrying the action and a fresh random token. JS answers by calling claim with that token, and a
- * later releaseToken reports whether that claim arrived.
+ * later releaseToken reports whether that claim arrived. Each emitted command has one taker: once
+ * its token has been claimed or released, any further claim resolves false and JS must not run it.
  */
 package valtemex.can.unkey.release
 
@@ -17,6 +18,7 @@
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.Collections
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.UUID
 
@@ -29,15 +31,76 @@
          */
         val claimedTokens: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
 
+        /**
+         * Where an emitted command stands: still up for grabs, taken by JS, or taken back by the
+         * native side.
+         */
+        private enum class Handover { OPEN, CLAIMED, WITHDRAWN }
+
+        /**
+         * How many emitted commands are remembered. A claim for an older one is treated like a claim
+         * for an unknown token.
+         */
+        private const val MAX_HANDOVERS = 64
+
+        /**
+         * State of the most recently emitted tokens, oldest first. It is also the lock that makes
+         * each claim or release a single step, so hold it for every access.
+         */
+        private val handovers = object : LinkedHashMap<String, Handover>() {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Handover>
+            ): Boolean {
+                return size > MAX_HANDOVERS
+            }
+        }
+
         @Volatile
         var instance: UnkeyWidgetModule? = null
             private set
 
         /**
-         * True only if the token was claimed; removing it means each claim is counted once.
+         * True only if the token was claimed; removing it means each claim is counted once. An
+         * emitted token that nobody claimed is withdrawn, so a late claim for it is refused.
          */
         fun releaseToken(token: String): Boolean {
-            return claimedTokens.remove(token)
+            return synchronized(handovers) {
+                if (handovers[token] == Handover.OPEN) {
+                    handovers[token] = Handover.WITHDRAWN
+                }
+                claimedTokens.remove(token)
+            }
+        }
+
+        /**
+         * True if the caller may run the command; false if it was already claimed or withdrawn.
+         */
+        private fun claimToken(token: String): Boolean {
+            return synchronized(handovers) {
+                when (handovers[token]) {
+                    Handover.CLAIMED, Handover.WITHDRAWN -> false
+                    Handover.OPEN -> {
+                        handovers[token] = Handover.CLAIMED
+                        claimedTokens.add(token)
+                        true
+                    }
+                    // Not a remembered token, so nothing speaks against the claim.
+                    null -> {
+                        claimedTokens.add(token)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun withdrawOpenTokens() {
+            synchronized(handovers) {
+                for (entry in handovers.entries) {
+                    if (entry.value == Handover.OPEN) {
+                        entry.setValue(Handover.WITHDRAWN)
+                    }
+                }
+            }
         }
 
         fun isAppResumed(): Boolean {
@@ -48,12 +111,18 @@
         fun emitActionWithToken(action: String): String? {
             val module = instance ?: return null
             val token = UUID.randomUUID().toString()
-            // A failed emit returns null, so the caller treats the command as undelivered.
+            // Recorded before emitting, because JS may claim the token before emit returns.
+            synchronized(handovers) {
+                handovers[token] = Handover.OPEN
+            }
+            // A failed emit returns null, so the caller treats the command as undelivered. The token
+            // is released as well, so that it cannot be claimed afterwards.
             return try {
                 module.emit(action, token)
                 token
             } catch (e: Exception) {
                 Log.w("UnkeyCarWidget", "Widget event failed", e)
+                releaseToken(token)
                 null
             }
         }
@@ -73,6 +142,8 @@
         // registration.
         if (instance === this) {
             instance = null
+            // The JS side that received these commands is going away and can no longer run them.
+            withdrawOpenTokens()
         }
         super.invalidate()
     }
@@ -87,8 +158,8 @@
 
     @ReactMethod
     fun claim(token: String, promise: Promise) {
-        claimedTokens.add(token)
-        promise.resolve(true)
+        // False means the command already has a taker, so JS must leave it alone.
+        promise.resolve(claimToken(token))
     }
 
     @ReactMethod
